When the circle list request fails, the Handlers registered with the circle manager are never told. A server answer with a non-OK code reaches them as a message whose `what` is 0, which matches neither the success nor the failure constant. A transport error (the `onError` path) sends nothing at all. Screens that wait on `MESSAGE_GET_CIRCLE_LIST_FAIL`, such as the circle main fragment, therefore never leave their loading state on failure. `requestCircleList` should report every failure as that constant, carrying the server code or the error text. The comments that describe this behaviour must be corrected to match.

The manager defines two Handler message codes: `MESSAGE_GET_CIRCLE_LIST_SUCESS` (14566) and `MESSAGE_GET_CIRCLE_LIST_FAIL` (14567). Only the first is ever sent.

In `requestCircleList`, `onResponse` creates a `Message` whose `what` defaults to 0. It sets `what` to the success code only when `resultBean.code` equals `NBaseResponseBean.RESULT_CODE_OK`, then calls `sendMessage(msg)` unconditionally. The `onError` override is empty. So the failure constant exists and has a doc comment, but no path in the manager produces it.

The main circle fragment switches on both constants and registers its handler through `addHandler`. Its failure branch is therefore dead today.

Take a concrete case. The server answers with some code other than `RESULT_CODE_OK`. Every handler receives a message with `what == 0`, `arg1 == 0` and `obj == null`. The stored list is untouched and no event is posted. A receiver that only knows the two constants silently drops it.

Now take a network failure. `onError("timeout")`, or whatever text the HTTP layer hands over, returns without doing anything. No message is sent and no event is posted. A handler waiting for either outcome waits forever.

The comment inside `onResponse` even says that `what` stays 0 and receivers must check it. That documents the gap rather than closing it.

The cause is simply that the failure branch was never written. The code that builds a success message was reused for every outcome, and the error callback was left as a stub. I want both failure routes to end in a single message with `what == MESSAGE_GET_CIRCLE_LIST_FAIL`. The message should carry enough detail for a receiver that cares. When the server answered, `arg1` should hold `resultBean.code`, and `obj` should be null. When the request itself failed, `obj` should hold the error string from `onError`. Both fields survive the per-handler copy, because `sendMessage` copies each message with `Message.copyFrom`, which carries `what`, `arg1`, `arg2`, `obj` and the data bundle.

To keep the two failure sites identical, I will add a small private helper next to `sendMessageEmpty`. It builds the failure message and hands it to `sendMessage`, so each handler still gets its own copy. It is private because no caller needs it. The public contract is only the constant and the meaning of `arg1` and `obj`, which I will write into the constant's doc comment.

For the success path I will switch to `sendMessageEmpty(MESSAGE_GET_CIRCLE_LIST_SUCESS)`. That is what the current message amounts to: `what` set and nothing else filled in. A handler receives the same `what` with default arguments as before.

I considered leaving `onResponse` alone and only setting `msg.what` to the failure code in an `else` branch. That would fix the non-OK answer but leave `onError` silent. The two failures would also be built in two different ways, and the next person would have to keep them in step. A single helper called from both places is shorter and keeps them consistent.

I also considered sending a failure from `requestCircleListNoHandler`. That method is documented as only triggering a data refresh with no Handler traffic. Callers such as the adapters, the all-circles fragment and the tests rely on it staying quiet, so it stays as it is. Failures there remain silent by design. `requestCircleListCallback` hands the raw response to its caller and is unaffected.

There are two edge cases. First, the server code may itself be 0 on failure, or `onError` may hand over a null string. In either case a receiver cannot tell the two failure kinds apart purely from `arg1` and `obj`. The `what` value is still correct, and that is what matters for leaving a loading state. I will state in the doc that `obj` is only set on a request error and `arg1` only on a server answer. Second, the stored list and the EventBus post are deliberately unchanged on failure. A failed refresh keeps whatever list was saved for the current user, so `getListData`, `getCircleName` and `isJoinForId` keep answering from the last good copy.

Several comments become false and need mending. The class header says `requestCircleList` "sends a message to every registered Handler"; it should name both outcomes. The comment in `onResponse` about `what` staying 0 must go. The failure constant's one-line doc gains the description of `arg1` and `obj`. Nothing else changes: no names, no stored format, and no behaviour of the lookup methods.

A test should pin down three things. First, register a Handler, serve a response with a non-OK code, call `requestCircleList`, and assert that the handler sees `what == MESSAGE_GET_CIRCLE_LIST_FAIL` with `arg1` equal to that code and `obj` null, and that `getListData` still returns the previously saved list. Second, make the request fail at the transport level, and assert that a failure message arrives whose `obj` equals the error text. Third, serve an OK response and assert that exactly one message with the success code arrives and that `EventCircleFocusSuccess` is posted, so the success path is shown unchanged. Existing tests that use `requestCircleListNoHandler` and poll `getListData` or `getJoinListData` are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that fetches the circle list from the server, stores it as JSON for
  * each logged-in user, and answers lookups from that stored copy. requestCircleList and
  * requestCircleListNoHandler both save a successful result and post EventCircleFocusSuccess on the
- * EventBus; the first also sends a message to every registered Handler. getCircleName,
+ * EventBus; the first also sends every registered Handler MESSAGE_GET_CIRCLE_LIST_SUCESS, or
+ * MESSAGE_GET_CIRCLE_LIST_FAIL when the server answers with another code or the request itself
+ * fails, in which case the stored list is left as it was. getCircleName,
  * getCircleBean, isJoinForId and the two joined-list getters read through getListData, which
  * parses the JSON saved for the current user id. Handlers are registered with addHandler and
  * dropped with removeHandler or when the instance is destroyed.
@@ -61,6 +63,9 @@
 
     /**
      * 圈子列表失败
+     * Sent by requestCircleList for every failure: when the server answered with a code other than
+     * OK, arg1 holds that code and obj is null; when the request itself failed, obj holds the error
+     * text passed to onError and arg1 is 0.
      */
     public static final int MESSAGE_GET_CIRCLE_LIST_FAIL = 14567;
 
@@ -152,6 +157,19 @@
         for (int i = 0; i < mHandlers.size(); i++) {
             mHandlers.get(i).sendEmptyMessage(msg);
         }
+    }
+
+    /**
+     * 通知各handler圈子列表请求失败
+     * Builds one MESSAGE_GET_CIRCLE_LIST_FAIL message carrying the server code in arg1 and the
+     * error text in obj, and hands it to sendMessage so every handler gets its own copy.
+     */
+    private void sendFailMessage(int code, String error) {
+        Message msg = new Message();
+        msg.what = MESSAGE_GET_CIRCLE_LIST_FAIL;
+        msg.arg1 = code;
+        msg.obj = error;
+        sendMessage(msg);
     }
 
     /**
@@ -239,9 +257,8 @@
         CircleRequestUtils.getCircleList(this, new HttpUtils.CallBack() {
             @Override
             public void onResponse(String response) {
-                // msg.what stays 0 unless the response code is OK, and the message is sent to
-                // every handler in both cases, so receivers must check what.
-                Message msg = new Message();
+                // Every handler hears exactly one outcome: the success code for an OK response,
+                // the failure code with the server's code in arg1 otherwise.
                 NBaseResponseListBean<CircleAllCircleItemBean> resultBean = new NBaseResponseListBean<CircleAllCircleItemBean>(CircleAllCircleItemBean.class);
                 resultBean.parseResultJson(response);
                 if (resultBean.code == NBaseResponseBean.RESULT_CODE_OK){
@@ -249,14 +266,17 @@
                     // current user id.
                     saveListData(resultBean.mList);
                     EventBus.getDefault().post(new EventCircleFocusSuccess());
-                    msg.what = MESSAGE_GET_CIRCLE_LIST_SUCESS;
-                }
-                sendMessage(msg);
+                    sendMessageEmpty(MESSAGE_GET_CIRCLE_LIST_SUCESS);
+                } else {
+                    // A non-OK answer leaves the stored list untouched and is reported as a failure.
+                    sendFailMessage(resultBean.code, null);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // The request itself failed; handlers are told so with the error text in obj.
+                sendFailMessage(0, error);
             }
         });
     }
